Express header rows lose their collapse state too easily. The state is a constructor value supplied together with the title, events and coefficient, and nothing helps a caller change it alone or keep it when fresh rows arrive. Please let the header class cover three needs: give a header in another collapse state with everything else kept, flip one header in a list of rows by its id, and carry the states already on screen into a refreshed list. Rows that are not affected should stay the same instances in the same order, so that the list updates only what really changed.

The header is an immutable value, and its only way into existence is a constructor that takes five values. That suits the data that comes from outside, such as the title, the events and the coefficient. The collapse state is different in kind, because it most likely follows what the user does with the row. Today both sorts of value are set in the same call, and nothing in the class separates them or moves one without the other.

The first consequence is small but awkward. Code that handles a tap must read all five fields and pass them back with one boolean inverted. The last two constructor parameters are both strings, the title and then the coefficient, so swapping them compiles without complaint and shows up only on screen. A method that returns the header in a requested state writes that call once, next to the constructor whose order it depends on.

The second consequence matters more. When a refreshed list is built, each header gets whatever collapse state the builder passes, and that is probably a fixed default. Take an old header with id 7, state true and title "Express 1", and a fresh one with id 7, state false and title "Express 1 (3)". The two match as the same row, since that rule looks only at the id. The payload code then wraps true and false in BooleanCollapseState and hands both to addIfNotEqual, which by its name adds a change when they differ. The row is then told to change its collapse state although the user did nothing.

With the states carried over, the same pair gives a different result. The old list yields the entry 7 to true, the fresh header is asked for state true, and a new header comes back with id 7, state true and title "Express 1 (3)". Comparing the old row with this one leaves the title as a difference, while the two wrapped collapse states now hold the same value. The refresh does its work and the row stays as the user left it.

I considered solving this inside getChangePayload by leaving the collapse change out whenever other fields differ too. That would be wrong, because the payload only describes a difference that exists in the items. The new item would still hold false, so the next full bind would draw it that way, and a genuine collapse change arriving together with a new title would be lost. The state has to be right in the items before they are compared.

Making collapseState a mutable field is the other tempting shortcut. It would break the comparison, because the old and new lists could then share one header whose state has already changed, leaving the diff nothing to find. Returning a new header keeps the old row intact for comparison, which is what an adapter working on two snapshots needs.

When the requested state equals the present one, I return the same instance. Nothing can alter a header after construction, since its fields are final, so sharing is safe, and a refresh that agrees with the screen allocates no extra headers. The flip is then just a request for the opposite state. A header with id 7 and state false comes back with id 7 and state true, holding the very same events, title and coefficient references. Its payload against the original can therefore only come from the collapse comparison, and I note that beside the line.

For lists, I want the flip to take the rows and an id and give back a new list. Every header with that id is replaced by its flipped form, and every other row is passed through as the same object in the same position. Given header 7 in state false, a row of another type and header 8 in state true, flipping 7 gives header 7 in state true followed by the identical second and third objects. An id that no header has gives an equal sequence of rows, which is a harmless answer to a tap on a row that has just gone. Ids are compared only on headers, so a different row type with the same number is never touched.

The carry-over reads the old list once into a map from id to state and then walks the new list once. Looking for each header with a nested search would be shorter, but its cost grows with the product of the two lengths, and a refresh may happen often. A fresh header whose id is absent from the map keeps the state it was built with, which is the right treatment for a newly arrived express. Headers that disappeared leave an unused entry that goes away with the map. Should an old list hold the same id twice, the later one wins; ids are meant to identify a row, so I do not build more around that case.

There is one decision here that callers must know about: the old state always beats the fresh one when the ids match. If the source of the rows ever wants to force a state, that caller should not use the carry-over for that update. For that reason it is a separate step that callers choose, and existing constructor calls behave as before. The code that binds a title change reads expressTitle from the row's current item, so it matters that the carried header takes its title from the fresh row and only the boolean from the old one.

Both list operations return a fresh ArrayList and leave their arguments alone. They accept lists of any DiffItem subtype, because a screen may hold a list typed more narrowly. The pairing by id must agree with areItemsTheSame, so I mention that in its description as well as describing the new operations at the top of the file.

Tests should pin the example with id 7, checking that the state comes from the old row and the title from the new one. They should also assert by reference that unaffected rows are the same objects, that an unknown id changes nothing, that a header in the requested state returns itself, and that flipping twice gives a header equal to the first. A last case should check that the payload between a header and its flipped form holds exactly one change.

@@ -3,11 +3,18 @@
  * fields, and updates are described as a set of per-field change objects. A list adapter can use
  * areItemsTheSame to match rows and areContentsTheSame to detect edits. getChangePayload then
  * supplies what differs, so a row can be rebound in part instead of redrawn.
+ *
+ * The collapse state can be changed without touching the other fields, either on one header or
+ * inside a list of rows, and it can be carried from the rows on screen into a refreshed list.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CanvasStateRestorer;
 
@@ -24,6 +31,24 @@
         this.events = event;
         this.expressTitle = expressTitle;
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Returns this header in the given collapse state with all other fields kept. The same
+     * instance comes back when it is already in that state.
+     */
+    public final ExpandableExpressHeaderItem withCollapseState(boolean newState) {
+        if (this.collapseState == newState) {
+            return this;
+        }
+        return new ExpandableExpressHeaderItem(this.itemId, newState, this.events, this.expressTitle, this.coefficient);
+    }
+
+    /**
+     * Returns this header in the opposite collapse state with all other fields kept.
+     */
+    public final ExpandableExpressHeaderItem toggleCollapseState() {
+        return withCollapseState(!this.collapseState);
     }
 
     @Override
@@ -45,6 +70,7 @@
 
     /**
      * Two headers count as the same item when their itemIds match; the title is not compared here.
+     * carryCollapseStates pairs old and new headers by the same rule.
      */
     @Override
     public final boolean areItemsTheSame(DiffItem oldItem, DiffItem newItem) {
@@ -60,6 +86,34 @@
         // Content comparison is delegated to CommonUtilsKt.sameContents, which receives the old
         // and new item twice.
         return CommonUtilsKt.sameContents(oldItem, newItem, oldItem, newItem);
+    }
+
+    /**
+     * Returns the new rows with each header put in the collapse state that the header with the same
+     * itemId has in the old rows. Headers without an old counterpart and rows of other types are
+     * passed on as they are. Neither argument is modified.
+     */
+    public static List<DiffItem> carryCollapseStates(List<? extends DiffItem> oldItems, List<? extends DiffItem> newItems) {
+        Map<Long, Boolean> collapseStates = new HashMap<>();
+        for (DiffItem oldItem : oldItems) {
+            if (oldItem instanceof ExpandableExpressHeaderItem) {
+                ExpandableExpressHeaderItem oldHeader = (ExpandableExpressHeaderItem) oldItem;
+                collapseStates.put(oldHeader.itemId, oldHeader.collapseState);
+            }
+        }
+        List<DiffItem> result = new ArrayList<>(newItems.size());
+        for (DiffItem newItem : newItems) {
+            DiffItem row = newItem;
+            if (newItem instanceof ExpandableExpressHeaderItem) {
+                ExpandableExpressHeaderItem newHeader = (ExpandableExpressHeaderItem) newItem;
+                Boolean oldState = collapseStates.get(newHeader.itemId);
+                if (oldState != null) {
+                    row = newHeader.withCollapseState(oldState);
+                }
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +143,8 @@
             TitleChange titlePayload = new TitleChange(str);
             ExpandableExpressHeaderItem expandableExpressHeaderItem2 = (ExpandableExpressHeaderItem) newItem;
             GameItemFactory.addIfNotEqual(linkedHashSet, titlePayload, new TitleChange(expandableExpressHeaderItem2.expressTitle));
+            // A header made by toggleCollapseState shares every other field with its source, so
+            // this is the only comparison that can differ for such a pair.
             GameItemFactory.addIfNotEqual(linkedHashSet, new BooleanCollapseState(expandableExpressHeaderItem.collapseState), new BooleanCollapseState(expandableExpressHeaderItem2.collapseState));
             // An empty set is turned into null, so callers get null rather than an empty
             // collection when nothing was added.
@@ -97,6 +153,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rows with the header of the given itemId flipped to its opposite collapse state.
+     * All other rows keep their instance and position, and the argument is not modified.
+     */
+    public static List<DiffItem> toggleInList(List<? extends DiffItem> items, long itemId) {
+        List<DiffItem> result = new ArrayList<>(items.size());
+        for (DiffItem item : items) {
+            if (item instanceof ExpandableExpressHeaderItem && ((ExpandableExpressHeaderItem) item).itemId == itemId) {
+                result.add(((ExpandableExpressHeaderItem) item).toggleCollapseState());
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
